When a home feed load goes wrong or shows old data, nothing tells us why. A result that arrives after its request was superseded is dropped silently, a section key the loader does not know is ignored without a word, and a failed load carries no hint of which request it belonged to. Please make a load explain itself in the log: when it starts and ends, what each section published or discarded and how many items it had, which requested keys were ignored, and failures with their request. What callers receive must not change.

The loader makes several decisions that matter to anyone debugging a feed, and it makes all of them silently. After a section's result is awaited, repository.isCurrentRequest decides whether it is written. If the answer is false, the if block is skipped and control moves on. From outside, a discarded trending result looks exactly like one that was never requested or one whose publication is still waiting.

The second silent case is an unrecognised key. Each section block runs only when requestedSections contains one literal string, such as "trending" or "newest_movies". A key that matches none of them has no effect, and load still returns normally. That is easy to hit in practice, because the example program builds the set straight from command-line arguments, so a typing slip ends in an apparently successful load with nothing in it.

The third case is failure. load only opens a coroutineScope and calls loadSections, so an exception from a fetch leaves with its own message and stack trace but without the locale, the requestTime or the set of sections. When several loads overlap, that context is what lets me connect a failure to the screen that asked for it.

For the logging facility I choose java.util.logging. It comes with the JDK, needs no new dependency, and works in a plain unit test as well as in the example program. A platform-specific logger would tie this class to one runtime, and plain printing could not be filtered by level. The logger lives in a private companion object, so the constructor stays as it is and existing construction code still compiles.

The natural first idea for the sections is a single helper that asks isCurrentRequest, logs the answer and returns it. I decide against it. The check is the most important line in each block, and I want it to stay readable where it is, directly above the writes it protects. Instead each block gets an else branch calling logDiscarded, and its successful path ends with logPublished. That is slightly repetitive, but the repository still gets the same question at the same moment.

Placement inside the successful path matters. I log a publication after the values are stored and the key is added, so the message never claims something that has not happened yet. For categories the message has to come before the 40 ms delay, because that delay is a suspension point. If the load is cancelled there, the category fields have already been written, and the log should say so.

Item counts are worth including because an empty list is stored just like a full one. The single-list sections report one number. Categories is made of five lists and specials of six, and a sum would hide the interesting case in which one of them comes back empty. So the helpers accept several counts and join them with slashes, in the order the results are awaited, with a comment recording that order.

Cine needs one extra message. When its list is empty, the block removes "cine" from loadedSections rather than adding it, and the comment there says no other section does this. A publication with zero items would only hint at that. I therefore log the removal explicitly in that branch and still log the publication afterwards, since the empty list really was stored.

Levels follow how normal each event is. Start, finish, publication and discard all happen in healthy use, because a newer request superseding an older one is routine, so they go to FINE and stay quiet under the default configuration. An unknown key and a failed load are things somebody should look at, so they go to WARNING. If some caller deliberately passes keys meant for another component, the unknown-key warning would be noise, and that still has to be checked.

Cancellation needs care. A user leaving the screen probably cancels the load, and reporting that as a failure would bury real ones. I catch CancellationException first, log it at FINE and rethrow it. A timeout inside a fetch can also surface as a CancellationException, so I attach the exception to the record, which keeps that case distinguishable once FINE is enabled. Everything else is caught as Throwable, logged at WARNING and rethrown as the same object, so callers see the exception they would have seen before.

Take locale "de", requestTime 1 and the set {"trending"}, with twelve items returned after a newer request has taken over. Under the present lines the list is awaited, the check returns false, trendingItems is left alone and nothing else can be observed. Under the new lines trendingItems is equally untouched, and with FINE enabled a record reads "Discarded trending, request no longer current: items=12, locale=de, requestTime=1". Start and finish records surround it.

Now take the same locale and requestTime with {"trendng"}. At present no section block matches, and load returns as if all were well. With the change load still returns normally and still publishes nothing, but a warning appears: "Ignoring unknown home feed sections [trendng]: locale=de, requestTime=1". I do not throw for this, because a caller that passes a mix of good and bad keys today gets its good sections, and that has to continue.

The unknown-key check needs a list of the keys the loader understands, which introduces a second place to maintain. A section added later without being entered in KNOWN_SECTIONS would load properly and still trigger a false warning. That is a visible and harmless mistake, and a comment on the set says it must match the checks in loadSections. Building the whole loader around a table of sections would avoid the duplication, but it would be a much larger rewrite than diagnostics justify.

A test can attach a handler to the logger for this class and set its level to FINE. It should pin down that a rejected request yields a discard record and no publication record, that an unknown key yields exactly one warning while known keys beside it still load, and that a throwing fetch is logged once at WARNING and rethrown. A cancelled load should produce no warning at all. I would match on level and section name rather than full text, so the wording can improve freely.

@@ -9,10 +9,13 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * requestTime is passed to isCurrentRequest to decide whether results may be written, and
@@ -26,13 +29,58 @@
 ) {
     /**
      * coroutineScope returns only after every async child has finished. If any fetch throws, its
-     * siblings are cancelled and the exception is rethrown from load.
+     * siblings are cancelled and the exception is rethrown from load. The start and the outcome of
+     * every load are logged, and a failure is logged together with the request it belongs to.
      */
     suspend fun load() {
-        coroutineScope {
-            loadSections()
-        }
-    }
+        warnAboutUnknownSections()
+        logger.fine { "Home feed load started: sections=$requestedSections, ${describeRequest()}" }
+        val startNanos = System.nanoTime()
+        try {
+            coroutineScope {
+                loadSections()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is routine, so it stays below the level used for real failures.
+            val elapsed = elapsedMillis(startNanos)
+            logger.log(Level.FINE, "Home feed load cancelled after $elapsed ms: ${describeRequest()}", e)
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = elapsedMillis(startNanos)
+            logger.log(
+                Level.WARNING,
+                "Home feed load failed after $elapsed ms: sections=$requestedSections, ${describeRequest()}",
+                e,
+            )
+            throw e
+        }
+        logger.fine { "Home feed load finished in ${elapsedMillis(startNanos)} ms: ${describeRequest()}" }
+    }
+
+    /**
+     * A key that no check in loadSections matches has no effect, so it is reported here.
+     */
+    private fun warnAboutUnknownSections() {
+        val unknownSections = requestedSections - KNOWN_SECTIONS
+        if (unknownSections.isNotEmpty()) {
+            logger.warning("Ignoring unknown home feed sections $unknownSections: ${describeRequest()}")
+        }
+    }
+
+    private fun logPublished(section: String, vararg itemCounts: Int) {
+        logger.fine { "Published $section: items=${itemCounts.joinToString("/")}, ${describeRequest()}" }
+    }
+
+    private fun logDiscarded(section: String, vararg itemCounts: Int) {
+        logger.fine {
+            "Discarded $section, request no longer current: " +
+                "items=${itemCounts.joinToString("/")}, ${describeRequest()}"
+        }
+    }
+
+    private fun describeRequest(): String = "locale=$locale, requestTime=$requestTime"
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
 
     /**
      * Declared as a CoroutineScope extension so that each async call below becomes a child of the
@@ -170,7 +218,11 @@
                     repository.loadedSections.add("cine")
                 } else {
                     repository.loadedSections.remove("cine")
+                    logger.fine { "Removed cine from loaded sections, empty result: ${describeRequest()}" }
                 }
+                logPublished("cine", cineResult.size)
+            } else {
+                logDiscarded("cine", cineResult.size)
             }
         }
 
@@ -180,6 +232,9 @@
             if (repository.isCurrentRequest(locale, "resume", requestTime)) {
                 repository.resumeItems.value = result
                 repository.loadedSections.add("resume")
+                logPublished("resume", result.size)
+            } else {
+                logDiscarded("resume", result.size)
             }
         }
         if (requestedSections.contains("for_you")) {
@@ -187,6 +242,9 @@
             if (repository.isCurrentRequest(locale, "for_you", requestTime)) {
                 repository.forYouItems.value = result
                 repository.loadedSections.add("for_you")
+                logPublished("for_you", result.size)
+            } else {
+                logDiscarded("for_you", result.size)
             }
         }
 
@@ -205,6 +263,9 @@
             if (repository.isCurrentRequest(locale, "trending", requestTime)) {
                 repository.trendingItems.value = result
                 repository.loadedSections.add("trending")
+                logPublished("trending", result.size)
+            } else {
+                logDiscarded("trending", result.size)
             }
         }
         if (requestedSections.contains("series")) {
@@ -212,6 +273,9 @@
             if (repository.isCurrentRequest(locale, "series", requestTime)) {
                 repository.seriesItems.value = result
                 repository.loadedSections.add("series")
+                logPublished("series", result.size)
+            } else {
+                logDiscarded("series", result.size)
             }
         }
         if (requestedSections.contains("popular")) {
@@ -219,6 +283,9 @@
             if (repository.isCurrentRequest(locale, "popular", requestTime)) {
                 repository.popularItems.value = result
                 repository.loadedSections.add("popular")
+                logPublished("popular", result.size)
+            } else {
+                logDiscarded("popular", result.size)
             }
         }
         if (requestedSections.contains("newest_movies")) {
@@ -226,6 +293,9 @@
             if (repository.isCurrentRequest(locale, "newest_movies", requestTime)) {
                 repository.newestMovies.value = result
                 repository.loadedSections.add("newest_movies")
+                logPublished("newest_movies", result.size)
+            } else {
+                logDiscarded("newest_movies", result.size)
             }
         }
         if (requestedSections.contains("newest_series")) {
@@ -233,6 +303,9 @@
             if (repository.isCurrentRequest(locale, "newest_series", requestTime)) {
                 repository.newestSeries.value = result
                 repository.loadedSections.add("newest_series")
+                logPublished("newest_series", result.size)
+            } else {
+                logDiscarded("newest_series", result.size)
             }
         }
 
@@ -251,6 +324,11 @@
             val categoryItemsResult = categoryItemsDeferred?.await() ?: emptyList()
             val categoryRowsResult = categoryRowsDeferred?.await() ?: emptyList()
             val categoryGridResult = categoryGridDeferred?.await() ?: emptyList()
+            // One count per fetch, in the order awaited above, so a single empty list stands out.
+            val categoryCounts = intArrayOf(
+                categoriesResult.size, categoryGroupsResult.size, categoryItemsResult.size,
+                categoryRowsResult.size, categoryGridResult.size,
+            )
             if (repository.isCurrentRequest(locale, "categories", requestTime)) {
                 repository.categories.value = categoriesResult
                 repository.categoryGroups.value = categoryGroupsResult
@@ -258,9 +336,12 @@
                 repository.categoryRows.value = categoryRowsResult
                 repository.categoryGrid.value = categoryGridResult
                 repository.loadedSections.add("categories")
+                logPublished("categories", *categoryCounts)
                 // This pause sits inside the gate, so it is skipped when the request is no longer
                 // current.
                 delay(40L)
+            } else {
+                logDiscarded("categories", *categoryCounts)
             }
         }
 
@@ -273,6 +354,11 @@
             val itemsResult = specialsItemsDeferred?.await() ?: emptyList()
             val groupResult = specialsGroupDeferred?.await() ?: emptyList()
             val specialsResult = specialsDeferred?.await() ?: emptyList()
+            // One count per fetch, in the order awaited above.
+            val specialsCounts = intArrayOf(
+                rowResult.size, gridResult.size, listResult.size,
+                itemsResult.size, groupResult.size, specialsResult.size,
+            )
             if (repository.isCurrentRequest(locale, "specials", requestTime)) {
                 repository.specialsRow.value = rowResult
                 repository.specialsGrid.value = gridResult
@@ -281,7 +367,20 @@
                 repository.specialsGroup.value = groupResult
                 repository.specials.value = specialsResult
                 repository.loadedSections.add("specials")
-            }
-        }
+                logPublished("specials", *specialsCounts)
+            } else {
+                logDiscarded("specials", *specialsCounts)
+            }
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(HomeFeedLoader::class.java.name)
+
+        // Must match the keys checked in loadSections. It is used only to report unknown keys.
+        private val KNOWN_SECTIONS = setOf(
+            "cine", "resume", "for_you", "trending", "series",
+            "popular", "newest_movies", "newest_series", "categories", "specials",
+        )
     }
 }
